The two helpers that build the fixed and floor events pass their one-method factory to the shared sample path as anonymous inner classes. Each is mostly boilerplate around a three-line body, which hides how the two paths differ. The event-building logic should read as plainly as it works. Which events are created, their arguments and the order in which they are applied must stay exactly as they are.

Both relative-update paths go through emitSample, which takes a MotionInput and a SampleFactory. It computes dt and the heading delta, asks the factory for an event, and then updates lastTime. createFixedSample and createRelativeSample each supply the factory as an anonymous `new SampleFactory() { @Override public FilterEvent createSample(...) }`. Inside, each builds its event (a FixedEvent from step, turnAngle and dt, or a FloorEvent from turnAngle and dt), hands it to applyLegEvent or applyFloorEvent, and returns it. The real content is three lines in each case. The anonymous class adds an override annotation, a public method signature and an extra closing brace. That nesting pushes the meaningful lines four levels deep and makes the two helpers look more different than they are.

SampleFactory is a private interface with a single abstract method, so it is already a functional interface. The anonymous class in createFixedSample captures the parameter `step`, which is not declared final. That only compiles under Java 8 or later, so lambdas are available to this code. Writing each factory as a `(dt, turnAngle) -> { ... }` lambda keeps the parameter names emitSample hands over and keeps the bodies unchanged. It drops the ceremony. I considered replacing SampleFactory with a standard functional type such as BiFunction. That would box both doubles and hide the parameter meanings, and the interface name documents the role well enough. So the interface stays, and only the two call sites change.

Behaviour must not change, and a lambda differs from an anonymous class mainly in what `this` means. Neither body uses `this`. The calls to applyLegEvent and applyFloorEvent resolve to the enclosing filter in both forms, because SampleFactory declares nothing of that name. Capturing `step` works the same way, since it is effectively final in either form. emitSample still calls the factory only when lastTime is non-null. On the first sample the factory is never invoked and null comes back, so a lambda is not run any more or less often than the anonymous class was.

Take an example. Suppose lastTime is 10.0, a fresh estimate arrives at 10.5, and headingDelta yields 0.1. Under the present lines, createFixedSample produces FixedEvent(step, 0.1, 0.5), applies it as a leg event and returns it. computeFilterEvent then applies the step event. Under the lambda the same FixedEvent with the same arguments is built, applied and returned in the same order. For onLocation with the same timing and a computeAllSettings value below 0.5, createRelativeSample yields FloorEvent(0.1, 0.5) and applies it through applyFloorEvent before onLocation passes it to applyFilterEvent, exactly as today.

Nothing else in the class needs to change, and the constructor used by the factory class is untouched. A test should drive two estimates through onLocation in stair mode. It should check that the second produces a FloorEvent with the expected dt and turn, and that the first returns null without applying anything. A second test should check that computeFilterEvent with a fresh estimate returns a FixedEvent carrying the given step.

@@ -37,13 +37,10 @@
     }
 
     private FilterEvent createFixedSample(MotionInput location, Step step) {
-        return emitSample(location, new SampleFactory() {
-            @Override
-            public FilterEvent createSample(double dt, double turnAngle) {
-                FixedEvent event = new FixedEvent(step, turnAngle, dt);
-                applyLegEvent(event);
-                return event;
-            }
+        return emitSample(location, (dt, turnAngle) -> {
+            FixedEvent event = new FixedEvent(step, turnAngle, dt);
+            applyLegEvent(event);
+            return event;
         });
     }
 
@@ -54,14 +51,10 @@
     }
 
     private FilterEvent createRelativeSample(MotionInput location) {
-        return emitSample(location, new SampleFactory() {
-            @Override
-            public FilterEvent createSample(double dt, double turnAngle) {
-
-                FloorEvent event = new FloorEvent(turnAngle, dt);
-                applyFloorEvent(event);
-                return event;
-            }
+        return emitSample(location, (dt, turnAngle) -> {
+            FloorEvent event = new FloorEvent(turnAngle, dt);
+            applyFloorEvent(event);
+            return event;
         });
     }
 
